The carrier-to-operator-value mapping is copied in two places, loading the summary and attaching the preference, and a comment asks that they be kept in step by hand. If they drift, the summary and the stored value disagree. One shared mapping is wanted, with identical results.

When the stored operator preference is the sentinel "-1", both loadOperatorSetting and onAttached call DeviceHelper.detectCarrier() and run the same switch. DCM gives "1", KDDI "2", SBM "3", UNICODE "4", and anything else "0". The first copy parses the result and shows the operator's name. The second passes the same string to setValue. The comment above the first switch asks maintainers to keep the two copies in step, and the comment in onAttached restates that it is the same mapping. A new carrier or a changed number would have to be entered twice. If only one copy were updated, the summary shown at construction would name a different operator from the value stored on attach.

I plan to move the switch into a single private static method that returns the mapped string, and call it from both places while each caller keeps its own "-1" check. I considered merging the reading of the preference into the helper too. I am not doing that because the two callers differ after the mapping: one parses and shows the name, the other calls setValue and only on the detected path. Keeping the check in the callers leaves that difference explicit. The helper needs no instance state, so it can be static. I keep the KeyboardSettings.Carrier local inside it so the switch reads as it does now and the import stays in use.

Behaviour must not change. With no stored value and KDDI detected, the summary is built from key 2, which is entries[1], and setValue receives "2", both before and after. With an unrecognized carrier, the result is still "0". showOperatorName turns that into the last entry, and setValue still receives "0". A stored value such as "3" never reaches the helper in either path. The switch still runs on whatever detectCarrier returns, so its handling of that value is unchanged.

The comment in onAttached that says "Same mapping as loadOperatorSetting" no longer makes sense and has to be shortened. The "keep both in step" comment goes away with the duplication. A test should pin down that each Carrier value yields the same string through both the summary path and the stored value.

@@ -46,31 +46,34 @@
         // unrecognized carrier maps to "0".
         String value = "-1";
         value = sp.getString(res.getString(R.string.pref_operator), value);
-        // This carrier-to-value mapping is repeated in onAttached(); keep both in step.
         if (value.equals("-1")) {
-            KeyboardSettings.Carrier c = DeviceHelper.detectCarrier();
-            switch (c)
-            {
-            case DCM:
-                value = "1";
-                break;
-            case KDDI:
-                value = "2";
-                break;
-            case SBM:
-                value = "3";
-                break;
-            case UNICODE:
-                value = "4";
-                break;
-            default:
-                value = "0";
-                break;
-            }
+            value = valueForDetectedCarrier();
         }
         // The stored or mapped value must be a decimal integer string, because it is parsed here.
         int key = Integer.parseInt(value);
         showOperatorName(key);
+    }
+
+    /**
+     * Maps the carrier DeviceHelper detects to the stored operator value. An unrecognized
+     * carrier maps to "0".
+     */
+    private static String valueForDetectedCarrier()
+    {
+        KeyboardSettings.Carrier c = DeviceHelper.detectCarrier();
+        switch (c)
+        {
+        case DCM:
+            return "1";
+        case KDDI:
+            return "2";
+        case SBM:
+            return "3";
+        case UNICODE:
+            return "4";
+        default:
+            return "0";
+        }
     }
 
     /**
@@ -106,28 +109,9 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(super.getContext());
 		value = "-1";
 		value = pref.getString(res.getString(R.string.pref_operator), value);
-		// Same mapping as loadOperatorSetting. Only this path passes the detected value to setValue, and
-		// only when nothing was stored.
+		// Only this path passes the detected value to setValue, and only when nothing was stored.
 		if (value.equals("-1")) {
-			KeyboardSettings.Carrier c = DeviceHelper.detectCarrier();
-			switch (c)
-			{
-			case DCM:
-				value = "1";
-				break;
-			case KDDI:
-				value = "2";
-				break;
-			case SBM:
-				value = "3";
-				break;
-			case UNICODE:
-				value = "4";
-				break;
-			default:
-				value = "0";
-				break;
-			}
+			value = valueForDetectedCarrier();
 			// This stores a numeric string, which callChangeListener later parses as the old key.
 			setValue(value);
 		}
